In the payment category picker, the check mark only ever reflects the category the screen was opened with. When a shopper taps another method, the row that was checked before stays checked and the tapped row stays unmarked. Loading the methods again also puts the mark back on the opening category. The list therefore contradicts the choice the shopper has just made. The check mark should move to the tapped method at once and stay there when the methods are loaded again. Until something is tapped, the category passed to the screen should be checked as it is today.

The check mark on each row comes from the isChecked flag of KlarnaPaymentMethodViewEntity. At present that flag is computed in one place only, the success path of loadData, where each method's category identifier is compared with args.selectedCategory?.identifier. The args value is fixed when the view model is created, so the comparison can only describe the choice that existed before the screen opened.

The OnMethodSelected branch goes straight to building the KlarnaData for the navigation result, and nothing in it touches the list held in state. The cause is therefore that the view model has no notion of a current choice: it knows the opening one and forwards the tapped one, but never remembers it. For however long the picker stays on screen after a tap, it shows the wrong row as checked.

Suppose the loaded methods have the identifiers "later" and "now", and args carries "later". Today the load gives isChecked true for "later" and false for "now". After a tap on "now", both flags are unchanged, so "later" is still marked. With the new behaviour the load gives the same first result, and the tap turns it into false for "later" and true for "now".

The second case is a reload. If AddGiftCardContinuation arrives again after the tap on "now", the present comparison goes back to args and marks "later" once more. I want the load to compare with the remembered identifier, so that the fresh list has "now" checked. This is why rewriting the flags in the tap handler alone is not enough: the next successful load would undo it.

I keep the current choice as a private property that starts with args.selectedCategory?.identifier and is overwritten on each tap. One alternative is to derive the choice from whichever row in the state is checked, but the state starts with an empty list, so the opening category would still need a separate path. Another is to add the selection to the screen state class, which would widen a type other code reads for a value that only the flags need. Storing the identifier rather than the whole category is enough, because the identifier is all the comparison uses.

On a tap I first store the identifier and then rebuild the rows from the ones already in state, keeping each method and recomputing its flag. This happens before the branch builds and sends its result, so the list is already right when navigation begins. I build new entities through the same constructor arguments the load uses. The order of the rows and the methods in them stay as they were, and no new fetch is needed to move the mark.

There are now two writers of the methods list, the load and the tap, so I also want the load to write through state.update instead of assigning state.value. The load reads the remembered identifier inside that block. If a tap changes the state while the load is preparing its rows, the block runs again with the newer identifier instead of overwriting the shopper's choice. The work probably all runs on the main thread anyway, but this keeps the result right without relying on that.

The equality rule itself does not change. Methods that share a category identifier are all checked together, as they are now, and a null identifier still matches only methods whose identifier is null. Tightening either of those would be a separate decision about what the picker means by a category. The constructor also keeps its parameters, so KlarnaCategoriesScreen, which obtains the view model through koinViewModel, needs no change. The comments that describe the mark as coming from args do have to be corrected, because that is true only until the first tap.

A test should load two methods with args set to "later" and expect only that row to be checked. It should then send OnMethodSelected for "now" and expect the flags to be swapped with the rows in the same order. Next it should send AddGiftCardContinuation again and expect "now" to remain checked after the second load. A last case with no selected category should expect no row to be checked before a tap and only the tapped row afterwards, provided both identifiers are non-null and different. It is also worth asserting that the tap still sends the tapped method as the navigation result, since that is the picker's main job.

@@ -2,9 +2,9 @@
  * Drives the Klarna category picker: it loads payment methods into a state flow and returns the
  * chosen one as a navigation result. AddGiftCardContinuation clears any old error, then fetches
  * methods through the use case's repository and marks as checked the method whose category matches
- * the one in args. OnMethodSelected turns the chosen method into PaymentExtraData.KlarnaData and
- * sends it through the checkout navigator. Load failures are stored in the state's
- * appErrorViewEntity.
+ * the current choice: the one in args at first, then the last one tapped. OnMethodSelected moves
+ * the check mark to the chosen method, turns it into PaymentExtraData.KlarnaData and sends it
+ * through the checkout navigator. Load failures are stored in the state's appErrorViewEntity.
  */
 package checkout.klarna
 
@@ -34,6 +34,11 @@
      * Handed to launch as the loading flag for the fetch.
      */
     val isLoading = MutableStateFlow(false)
+    /**
+     * Identifier of the category shown as checked. Starts with the one from args and follows the
+     * user's taps, so a later load keeps the latest choice checked.
+     */
+    private var checkedCategoryIdentifier = args.selectedCategory?.identifier
 
     fun handleIntent(intent: KlarnaCategoriesContentIntents) {
         when (intent) {
@@ -42,6 +47,11 @@
             }
 
             is OnMethodSelected -> {
+                // Moves the check mark first, so the list already shows the new choice when the
+                // result is sent.
+                checkedCategoryIdentifier = intent.item.method.category.identifier
+                refreshCheckedMethods()
+
                 // Copies the method's name, image URL, category and description; the isChecked
                 // flag is not carried over.
                 val klarnaData = intent.item.let {
@@ -61,23 +71,41 @@
         }
     }
 
+    /**
+     * Recomputes the check marks of the methods already in the state, without fetching them again.
+     */
+    private fun refreshCheckedMethods() {
+        state.update { current ->
+            current.copy(
+                methods = current.methods.map { entity ->
+                    KlarnaPaymentMethodViewEntity(
+                        method = entity.method,
+                        isChecked = entity.method.category.identifier == checkedCategoryIdentifier
+                    )
+                }
+            )
+        }
+    }
+
     private fun loadData() {
         // Clears the previous error first, so a retry does not keep showing the old error.
         state.value = state.value.copy(appErrorViewEntity = null)
         launch(
             {
                 val data = setKlarnaPaymentMethodUseCase.repository.getPaymentMethods()
-                // Example: if args carry category identifier A, only methods with identifier A are
-                // checked; if selectedCategory is null, only methods with a null identifier would
-                // match.
-                state.value = state.value.copy(
-                    methods = data.methods.map { paymentMethodsResponseItem ->
-                        KlarnaPaymentMethodViewEntity(
-                            method = paymentMethodsResponseItem,
-                            isChecked = paymentMethodsResponseItem.category.identifier == args.selectedCategory?.identifier
-                        )
-                    }
-                )
+                // Example: if the current choice has category identifier A, only methods with
+                // identifier A are checked; if there is no choice yet, only methods with a null
+                // identifier would match.
+                state.update { current ->
+                    current.copy(
+                        methods = data.methods.map { paymentMethodsResponseItem ->
+                            KlarnaPaymentMethodViewEntity(
+                                method = paymentMethodsResponseItem,
+                                isChecked = paymentMethodsResponseItem.category.identifier == checkedCategoryIdentifier
+                            )
+                        }
+                    )
+                }
             },
             onError = { _, it -> state.update { state.value.copy(appErrorViewEntity = it) } },
             isLoading = isLoading,
